The total-goals pop-up gives no running tally of how many options are picked for the match. Users have to count highlighted cells before confirming. The confirm button should show the current number of picked options and keep it up to date as options are tapped.

Today show binds the odds and repaints the items through clearBfItemBg. After that, the only feedback a user gets is each item's highlight. Every tap in zjqItemClickListener flips one entry of selectJczqSchema.zjq_selectedResult and restyles that single cell. Nothing sums the selection. Each total-goals option adds to the number of bets, and confirm can refuse with the "beyond max" toast. That makes a visible count useful before the user presses the button.

The confirm button is the natural place for the count, because it already exists in the layout. Using it needs no new view id and no layout change. The label becomes the button's original text followed by "(n)" when n is above zero, and the plain original text when nothing is picked. I keep the count in this window and do not push it through SelectPopResultListener. Only this window knows about the per-tap state, and the listener contract stays as it is. The original label is read from the button the first time it is needed. The text has not been changed at that point, so the helper can capture it itself rather than touch the constructor.

The count has to be refreshed in two moments. The first is in show, after the snapshot and repaint, so a reopened window with a preselected schema starts with the right number. The second is at the end of every tap. Cancel and outside dismissal restore the snapshot through onCancelSelectResult, but the label is recomputed on the next show anyway, so a stale number never appears. A test should open the window with a schema whose zjq_selectedResult is true at indices 0 and 2. It should then check that the label reads the original text plus "(2)", that one more tap makes it "(3)", and that untapping everything brings back the bare label.

As an example, opening with all entries false leaves the button text unchanged, both now and after this work. Opening with two entries true shows the bare label today, and after the change it shows the label followed by "(2)". Tapping a third item then updates it to "(3)" without reopening.

@@ -127,6 +127,7 @@
 		tempZjqPrevSelected = jczqSchema.zjq_selectedResult.clone();
 		clearBfItemBg(jczqSchema.zjq_selectedResult, zjqItemLayouts);
 		JcTools.bindSp(jczqSchema.zjq_sp, zjqSpTextViews);
+		refreshConfirmCount();
 
 		homeTeamView.setText(jczqSchema.h_team);
 		awayTeamView.setText(jczqSchema.v_team);
@@ -151,7 +152,27 @@
 				itemIsSelected(curSpfItem);
 				selectJczqSchema.zjq_selectedResult[curSpfItemIndex] = true;
 			}
-
+			refreshConfirmCount();
 		}
 	};
+
+	// 确定按钮的原始文字
+	private CharSequence confirmText;
+
+	/**
+	 * 在确定按钮上显示当前已选的总进球选项个数
+	 */
+	private void refreshConfirmCount() {
+		if (confirmText == null)
+			confirmText = confirmButton.getText();
+		int count = 0;
+		for (boolean selected : selectJczqSchema.zjq_selectedResult) {
+			if (selected)
+				count++;
+		}
+		if (count > 0)
+			confirmButton.setText(confirmText + "(" + count + ")");
+		else
+			confirmButton.setText(confirmText);
+	}
 }
